The update and confirmation dialog only accepts its content and button texts once it has been created. Calling setContent, setTwoBntText or setSingleBtnText before show() crashes with a NullPointerException, because the views do not exist yet. Every caller therefore has to show an empty dialog first and fill it in afterwards. The dialog should instead accept its texts and its choice of one or two buttons at any time. Values set before show() should appear when the dialog is built. Calls made after show() must keep working exactly as they do now.

Today every view field in the dialog (tv_content, linearTwoBtn, tv_btnLeft, tv_btnRight, linearSingleBtn, tv_btnSingle) is assigned only inside onCreate. The three public setters write straight into those fields. setContent calls tv_content.setText(content). setTwoBntText and setSingleBtnText toggle the visibility of the two button rows and then set the button texts. Until onCreate has run, which for a Dialog happens on the first show(), all of those fields are null, and the first dereference in any setter throws. The class header comment says this outright: the text setters only work once the dialog has been created, for example after show().

That ordering rule leaks into every caller. The update checker shows the dialog and only then sets the flags, the content and the button texts. The friend-removal page does the same. For a short moment the dialog is on screen with whatever the layout holds by default, and configuring it in the natural order throws. The update fields already avoid this: setMustUpdate and setApkUrl simply store values, which the click listeners read at click time. The texts should follow the same pattern.

My plan is to keep the texts and the chosen button row as plain fields on the dialog. Each setter records its values and then tries to push them into the views. At the end of onCreate, once the views have been looked up, the stored state is pushed in. Two small private helpers do the pushing. applyContent handles the content text, and applyButtons handles the button rows. Each one returns early if the views are not there yet. Because onCreate and the setters both go through the same helpers, there is one place that decides how the stored state maps onto the views.

I considered two other approaches. One is to have the setters force creation of the dialog first, so the views exist. That changes the lifecycle, because onCreate and the content view are set up before the caller asked for it. Callers would also find it surprising that a text setter has that side effect. The other approach is to keep the rule and throw a clearer exception. That still leaves callers bound to an ordering they should not need to know about. Storing state and applying it later is what the update fields already do, so it fits the class best.

The button choice has three states, not two. Before either button setter is called, onCreate never touches the visibility of linearTwoBtn or linearSingleBtn, so the layout file decides which row shows. If I stored this choice as a boolean, I would have to force one row visible in onCreate, and that would change how a dialog looks when nobody picks a row. So I use a private int, buttonMode, with three private constants: BUTTONS_UNSET, BUTTONS_TWO and BUTTONS_SINGLE. applyButtons does nothing in the unset state, which leaves the layout's own visibility exactly as it is today.

The content text needs a similar care. Today setContent(null) after show() calls setText(null), which clears the view. If applyContent only skipped a null contentText, it would lose that clearing behaviour. A separate contentSet flag lets me tell "never set" apart from "set to null". The helper then writes whatever was last given, null included, as soon as the view exists.

setTwoBntText has a parameter named rightText that now shadows the new field of the same name. So the setter assigns this.rightText, and applyButtons reads the field. The other parameter is spelled LeftText with a capital letter. I leave that name as it is and assign it to the field leftText. The comment about hiding the other row so only one layout is visible moves into applyButtons, because that is now where the visibility is toggled. I reword it slightly so it no longer says that one setter does the reverse of the other. The class header comment has to change too, since its claim that the setters only work after creation is no longer true.

For calls made after show(), nothing a caller can observe changes. The setter stores its value, finds the views non-null, and performs the same setVisibility and setText calls, in the same order as before. For example, the update checker calls setContent with the app name and changelog, then setTwoBntText with the exit or later text and the update text. The two-button row becomes visible, the single row becomes gone, and both texts appear, just as they do now. The click listeners are untouched, so messages 10006, 10007 and 10008 and the UpdateBean built at click time stay as they are.

Now a call made before show(). Take a new dialog, then setContent("A"), then setTwoBntText("取消", "更新"), then show(). Under the present lines, the first call throws a NullPointerException on tv_content. Under the new lines, both values are stored. onCreate looks up the views and registers the listeners, and then applyContent sets "A". applyButtons sees BUTTONS_TWO, shows the two-button row, hides the single row, and sets "取消" and "更新".

Mixing the two setters before show() should mean the last one wins. Suppose setTwoBntText("取消", "更新") is followed by setSingleBtnText("确定"), both before show(). buttonMode ends at BUTTONS_SINGLE, so onCreate shows only the single row, reading "确定". The left and right texts stay stored but unused until setTwoBntText is called again and replaces them. After show(), the same sequence behaves as it does today, because each call applies itself straight away.

A Dialog calls onCreate only once, on its first show. Dismissing and showing again keeps the same views, so the texts and visibility set earlier persist, as they do now. If onCreate were ever run again on a fresh content view, the stored state would simply be reapplied, which is an improvement over today's blank views.

The existing tests create the dialog and call show() before the setters, so they should keep passing unchanged. New cases should cover several things. Content and two-button texts set before show() must appear after show(), with the right row visible. A single-button text set before show() must leave the two-button row gone. A dialog whose button setters are never called must keep the layout's default visibility. setContent(null) after a non-null value must still clear the view. Switching from two buttons to one before show() must leave only the single row. A final check should confirm that clicking the left button after configuring before show() still sends 10006 with the stored must-update flag and URL.

Nothing outside the dialog needs to change. No new imports are required, because the helpers only use View, TextView and LinearLayout, which are already imported. Callers may keep showing first and setting later. New code may configure the dialog completely before showing it, which removes the brief flash of default layout text.

@@ -2,8 +2,9 @@
  * Shows an update prompt dialog with either two buttons or one, and reports each click to the
  * Handler passed in before dismissing itself. The left and right buttons send messages 10006 and
  * 10007, each carrying a fresh UpdateBean built from isMustUpdate and apkUrl as they stand at
- * click time; the single button sends an empty 10008. Views are looked up in onCreate, so the text
- * setters only work once the dialog has been created, for example after show().
+ * click time; the single button sends an empty 10008. The content and button texts may be set
+ * before or after show(): they are kept on the dialog, applied to the views when onCreate builds
+ * them, and applied straight away once the views exist.
  */
 package com.jd.mrd.common.view;
 
@@ -30,6 +31,19 @@
     private LinearLayout linearSingleBtn;
     private TextView tv_btnSingle;
     private TextView tv_content;
+
+    /** No button row chosen yet; the layout's own visibility stands. */
+    private static final int BUTTONS_UNSET = 0;
+    private static final int BUTTONS_TWO = 1;
+    private static final int BUTTONS_SINGLE = 2;
+
+    // Texts are kept here so they can be set before onCreate has looked up the views.
+    private int buttonMode = BUTTONS_UNSET;
+    private String leftText;
+    private String rightText;
+    private String singleText;
+    private boolean contentSet;
+    private String contentText;
 
     private Handler mHandler;
 
@@ -102,6 +116,10 @@
                 dismiss();
             }
         });
+
+		// Apply whatever was set before the views existed.
+		applyContent();
+		applyButtons();
 	}
 
 	/** 显示双按钮的对应文字
@@ -109,26 +127,52 @@
 	 * @param rightText 右按钮的文字
 	 */
 	public void setTwoBntText(String LeftText, String rightText) {
-		// Hides the single-button row so only one button layout is visible at a time;
-		// setSingleBtnText does the reverse.
-		linearTwoBtn.setVisibility(View.VISIBLE);
-		linearSingleBtn.setVisibility(View.GONE);
-
-		tv_btnLeft.setText(LeftText);
-		tv_btnRight.setText(rightText);
+		buttonMode = BUTTONS_TWO;
+		leftText = LeftText;
+		this.rightText = rightText;
+		applyButtons();
 	}
 
 	/** 显示单按钮的显示的文字
 	 * @param singleText 按钮文字
 	 */
 	public void setSingleBtnText(String singleText) {
-		linearTwoBtn.setVisibility(View.GONE);
-		linearSingleBtn.setVisibility(View.VISIBLE);
-
-		tv_btnSingle.setText(singleText);
+		buttonMode = BUTTONS_SINGLE;
+		this.singleText = singleText;
+		applyButtons();
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        contentSet = true;
+        contentText = content;
+        applyContent();
     }
+
+	/** Pushes the stored content text into its view once onCreate has looked it up. */
+	private void applyContent() {
+		if (tv_content == null || !contentSet) {
+			return;
+		}
+		tv_content.setText(contentText);
+	}
+
+	/** Shows the chosen button row with its stored texts once onCreate has looked up the views. */
+	private void applyButtons() {
+		if (linearTwoBtn == null) {
+			return;
+		}
+		// Hides the other row so only one button layout is visible at a time.
+		if (buttonMode == BUTTONS_TWO) {
+			linearTwoBtn.setVisibility(View.VISIBLE);
+			linearSingleBtn.setVisibility(View.GONE);
+
+			tv_btnLeft.setText(leftText);
+			tv_btnRight.setText(rightText);
+		} else if (buttonMode == BUTTONS_SINGLE) {
+			linearTwoBtn.setVisibility(View.GONE);
+			linearSingleBtn.setVisibility(View.VISIBLE);
+
+			tv_btnSingle.setText(singleText);
+		}
+	}
 }
